Tapping the shelf toggle in the group-buy list can change the wrong item. The row's position is looked up again when the server answers, so if the list has been reloaded, shortened or reordered in the meantime, another item is marked as on or off the shelf, or the app crashes because the position no longer exists. Taps on the toggle and the choose image have the same weakness. Each action should apply to the item the row was showing when tapped, and the server's answer to the item it was sent for. Requests and messages stay as they are.

The shelf toggle's click listener captures position, not the item. It reads list.get(position) to decide between putShelf=0 and putShelf=1, reads it again to build the id in the request, and reads it a third time inside Success, when the answer has come back. Only the first two reads happen at the same moment. The third happens after a network round trip, and nothing guarantees that the same element still sits at that index by then.

The existing comment on the listener says the captured position always matches the item the recycled view now shows, because the listener is replaced on every bind. That holds right after a bind, but it says nothing about a callback that outlives the bind. Replacing the listener does not reach a request already in flight: that request keeps the old position and applies it to whatever the list holds later.

The list is not private to the adapter. TuanGouNewActivity and TuanGouFragment both construct it with their own allList, and they probably refill or trim that same list on refresh and after deletions. So the contents can move under a pending request without the adapter being told why.

Take a list with ids 11, 12 and 13, all with isOnShelf "1". The user taps the toggle on the second row, so position is 1 and the request carries id 12 with putShelf=0. Before the answer arrives, a new item with id 10 is put at the front. Under the present lines, err "0" sets list.get(1).isOnShelf to "0", and index 1 now holds id 11. The screen shows 11 as taken down and 12 as still on the shelf, which is the reverse of what the server did. A later tap on 11 would then ask to put up something that never came down.

With the new lines the answer is matched to id 12, wherever it sits, so index 2 gets "0" and id 11 keeps "1". For a second case, suppose the list is emptied while the request is pending. Today list.get(1) on an empty list throws IndexOutOfBoundsException inside the success callback. Afterwards the search simply finds nothing, the user still sees 下架成功, because the server did carry out the request, and the rows redraw.

The first half of the remedy is to hold the bound TgLvInfo in a final local and let the listeners use that. The click then decides from the state of the item the row displays and sends that item's id. If the list is shortened between the last bind and the tap, the tap no longer indexes past the end or picks up a neighbour.

Holding the object alone is not quite enough for the answer, though. If a reload replaces the elements with fresh objects for the same group-buys, writing isOnShelf to the held object changes something no row shows any more, and the fresh one keeps whatever state it was loaded with. So on success I walk the current list and set isOnShelf on every element whose id equals the one that was sent. I considered list.indexOf(item), but that depends on how TgLvInfo defines equality and would probably miss a reloaded copy. Matching on id uses exactly the key the server acted on.

I update all matches and do not stop at the first. Should the same group-buy be present twice, for example through overlapping pages, both rows describe one thing on the server and should agree. Ids are compared through String.valueOf, which is the same textual form that string concatenation puts into the request, so the comparison does not care how the id field is typed.

Both Success callbacks end in the same sequence: check err, set the state, show one of two toasts, redraw. They differ only in the state and the wording. Putting the search into each would double the part that is easiest to get wrong, so I move that ending into one private method that takes the item, the parsed entity and the new shelf value. It derives 上架 or 下架 from the value and appends 成功 or 失败, which gives the same four messages as now. The parsing of the response stays in the callbacks, since it has nothing to do with which item is updated.

The choose image has the click-time half of the problem. Its listener fetches list.get(position), flips chooseFlag and writes the same object back with list.set. Using the held item makes the fetch unnecessary, and the write back never had an effect beyond storing the same reference, so it goes, along with the comment that explains it. If the list has been reloaded with new objects but the row has not been rebound yet, the tick lands on the old object and the redraw shows the fresh one unticked. I accept that: there is no server state to reconcile here, and the user sees the true selection immediately.

A refused change behaves as before. When err is anything other than "0", no element is touched, the failure toast appears and notifyDataSetChanged still runs. The requests keep their form too, with the same id parameter and the same putShelf and style values. The constructor and setlongFlag, which the activity and the fragment rely on, need no change.

A test should drive the toggle with a stubbed answer and alter the list between the tap and the callback. The cases worth pinning down are an insertion before the tapped item, removal of the item, an emptied list, and replacement by a new object with the same id. In each, only elements with the sent id may change state, and nothing may throw. A plain tap with an unchanged list should still flip the state in both directions, and err "1" should leave it alone. For the choose image, shortening the list before the tap and checking that no other item's chooseFlag moves is enough.

@@ -151,18 +151,22 @@
 			hold.iv_up_tg.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind, so the position it captures always matches the
-		// item this recycled view now shows.
+		// The listeners below keep the item itself, not its position: the list may be reloaded,
+		// shortened or reordered before a click or a server answer arrives.
+		final TgLvInfo item = list.get(position);
+
+		// The listener is replaced on every bind, so a recycled view always acts on the item it
+		// now shows.
 		hold.iv_up_tg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).isOnShelf.equals("1")) {
+				if (item.isOnShelf.equals("1")) {
 					// 已经上架 此时点击之后下架
 					HttpHelper.getInstents(cxt).get(
 							1,
 							HttpModel.agentMain_putShelf + "?id="
-									+ list.get(position).id + "&putShelf=0&style=2", false).result(new HttpHelper.HttpListener() {
+									+ item.id + "&putShelf=0&style=2", false).result(new HttpHelper.HttpListener() {
 						
 						@Override
 						public void Success(String str, int action) {
@@ -179,15 +183,7 @@
 								entity = new Gson().fromJson(str,
 										GroundDeleteEntity.class);
 							}
-							// Only err "0" changes the local item; notifyDataSetChanged runs in
-							// both cases so the row redraws with the current state.
-							if (entity.getErr().equals("0")) {
-								list.get(position).isOnShelf = "0";
-								Toast.makeText(cxt, "下架成功", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(cxt, "下架失败", Toast.LENGTH_SHORT).show();
-							}
-							NewTuanGouAdapter.this.notifyDataSetChanged();
+							finishShelfChange(item, entity, "0");
 						}
 						
 						@Override
@@ -200,7 +196,7 @@
 					HttpHelper.getInstents(cxt).get(
 							1,
 							HttpModel.agentMain_putShelf + "?id="
-									+ list.get(position).id + "&putShelf=1&style=2", false).result(new HttpHelper.HttpListener() {
+									+ item.id + "&putShelf=1&style=2", false).result(new HttpHelper.HttpListener() {
 						
 						@Override
 						public void Success(String str, int action) {
@@ -216,15 +212,7 @@
 								entity = new Gson().fromJson(str,
 										GroundDeleteEntity.class);
 							}
-							// On success the item is marked on shelf, so the next bind picks the
-							// on-shelf icon and a later click sends putShelf=0.
-							if (entity.getErr().equals("0")) {
-								list.get(position).isOnShelf = "1";
-								Toast.makeText(cxt, "上架成功", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(cxt, "上架失败", Toast.LENGTH_SHORT).show();
-							}
-							NewTuanGouAdapter.this.notifyDataSetChanged();
+							finishShelfChange(item, entity, "1");
 						}
 						
 						@Override
@@ -327,20 +315,43 @@
 			hold.item_tg_chooseImg.setVisibility(View.GONE);
 		}
 
-		// Flips chooseFlag on the item itself; list.set puts the same object back and the redraw
-		// updates the image.
+		// Flips chooseFlag on the item this row was bound to; the redraw updates the image.
 		hold.item_tg_chooseImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TgLvInfo tg = list.get(position);
-				tg.chooseFlag = !tg.chooseFlag;
-				list.set(position, tg);
+				item.chooseFlag = !item.chooseFlag;
 				NewTuanGouAdapter.this.notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the server's answer to a shelf request. The list may have changed since the click,
+	 * so the items to update are found by the id that was sent, not by position; when none is
+	 * left in the list, only the message is shown.
+	 */
+	private void finishShelfChange(TgLvInfo sent, GroundDeleteEntity entity,
+			String shelf) {
+		String action = shelf.equals("1") ? "上架" : "下架";
+		// Only err "0" changes the local items; notifyDataSetChanged runs in both cases so the
+		// rows redraw with the current state.
+		if (entity.getErr().equals("0")) {
+			String id = String.valueOf(sent.id);
+			// A reload may have put a new object with the same id into the list, so ids are
+			// compared and not references.
+			for (TgLvInfo tg : list) {
+				if (String.valueOf(tg.id).equals(id)) {
+					tg.isOnShelf = shelf;
+				}
+			}
+			Toast.makeText(cxt, action + "成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(cxt, action + "失败", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
